The filter test does far more view work than it needs on the filters screen. The wait for the screen collects every option and reads every label, only to learn whether one option exists. Each tap repeats the same collection to reach a single box, and the section header check looks up the titles list again for every title it meets. This work should shrink to what each step needs, because waits repeat and the cost grows with the number of filters. Each tap should also confirm that its box ends up in the expected state. Every existing check must stay.

The expensive piece is options(home). It collects every cbDefault view under rvTitles, goes to each box's parent, runs findViewById for tvTitle, turns the text into a string and puts the pair in a map. That is reasonable when the caller wants all the options, but no caller here does. The first wait only asks whether the map is empty, and each of the three taps takes one entry and discards the others.

The wait matters most, because its condition is probably evaluated again on every round of idleUntil until it holds. The destination comparison comes first, so the map is not built while another screen is showing. Once filterFragment is the destination, however, every round searches the whole subtree under rvTitles, and the round that succeeds also reads all the labels, although the first box already answers the question.

The header assertion has a smaller version of the same problem. Its predicate calls view<View>(home, R.id.rvTitles) for every view whose id is tvTitle, and option rows carry a tvTitle as well as the section headers. With 3 headers and, say, 12 options, that is 15 lookups inside the predicate plus the one that supplies the root. The list does not change while the predicate runs, so I resolve it once into titles and compare each grandparent with that.

For the boxes I want a search that can stop. SearchScreens.find returns a collection of matches, so a narrower predicate would avoid the map but would probably still visit the whole tree. I therefore write a small recursive findOption that takes a root and a condition, goes through children in order and returns the first cbDefault box that satisfies the condition, or null. The wait passes a condition that is always true, so it stops at the first box and reads no label. A tap passes a label comparison, so it reads labels only up to the box it wants.

The obvious alternative is to build the map once after the wait and use it for all three taps. I avoid that because a tap may cause the list to rebind its rows, and a box kept from before the tap could then belong to another option or to no row at all. Keeping titles is a different matter: it is the container, and it should stay in place for as long as the filters screen is showing. So I hold on to the container and look up the box anew for every tap.

Take 12 options, with the option that is tapped twice in second position and the other one in fifth. At present each tap reads 12 labels, which makes 36 for the three taps. With the early stop they read 2, 5 and 2, which makes 9. The successful round of the wait goes from 12 labels to none. With an empty list, options(home) gives an empty map and the wait continues; findOption gives null and the wait continues too. These are counts of work, not timings, and on a small screen the gain is modest, but it no longer grows with options that nobody asked about.

Two edge cases need care. A missing label must still fail at the tap, as getValue does today, so tapOption throws NoSuchElementException with the label in its message. If two rows shared a label, the map would keep the last box, whereas the early stop returns the first. The present code already treats labels as unique keys, so I accept that difference. I also rely on find having no extra rule, such as skipping hidden views; that is probably so, but it still has to be checked against SearchScreens.

Since the lookup changes, the test should pin down that each tap lands properly. At the moment the sequence of check, check, uncheck is only described in comments, and a wrong starting state would show up later as a puzzling list of courses. tapOption therefore takes the state expected after the tap and asserts isChecked on the box it has just clicked, with the label as the message. The three expected values are true, true and false. Reading the same box immediately after performClick avoids depending on any later rebinding.

The rest of the scenario keeps its meaning. The header assertion still compares the same three texts in the same order, completeBtn is still pressed after the third tap, and the result list is still awaited in the same way. The opening comment describes options, which no longer has a purpose, so it has to describe findOption instead and say why stopping early matters there. The only new import is ViewGroup, which the recursion needs in order to reach child views.

@@ -1,12 +1,14 @@
 /*
  * Runs a search for a, opens the filters screen, and checks that only the boxes left checked
- * narrow the results, then that cancelling brings the full first page back. options maps each
- * check box under rvTitles to the tvTitle text of its own row. The waits depend on
+ * narrow the results, then that cancelling brings the full first page back. findOption stops at
+ * the first matching check box under rvTitles, because a wait runs it on every round; an option
+ * is named by the tvTitle text of its own row. The waits depend on
  * FilterViewModel, which the filters and results screens share at activity scope.
  */
 package com.dormemex.searchfeature.filters
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -41,18 +43,22 @@
         SearchScreens.search(home, "a")
 
         view<View>(home, R.id.filtersLay).performClick()
-        TestHost.idleUntil { destination(home) == R.id.filterFragment && options(home).isNotEmpty() }
+        // One box is enough to know that the options are there, so no label is read while waiting.
+        TestHost.idleUntil {
+            destination(home) == R.id.filterFragment && findOption(view(home, R.id.rvTitles)) { true } != null
+        }
+        val titles = view<ViewGroup>(home, R.id.rvTitles)
         // Only tvTitle views whose grandparent is rvTitles are the section headers; option rows
         // nested deeper carry a tvTitle too.
-        assertEquals(listOf("Categories", "Brands", "Level"), SearchScreens.find(view(home, R.id.rvTitles)) {
-            it.id == R.id.tvTitle && it.parent.parent == view<View>(home, R.id.rvTitles)
+        assertEquals(listOf("Categories", "Brands", "Level"), SearchScreens.find(titles) {
+            it.id == R.id.tvTitle && it.parent.parent == titles
         }.map { (it as TextView).text.toString() })
 
         // a box checked and unchecked again does not filter
-        options(home).getValue("Academy Originals").performClick()
-        options(home).getValue("Partner Studio").performClick()
+        tapOption(titles, "Academy Originals", checked = true)
+        tapOption(titles, "Partner Studio", checked = true)
         // The second tap unchecks it, leaving Partner Studio as the only filter.
-        options(home).getValue("Academy Originals").performClick()
+        tapOption(titles, "Academy Originals", checked = false)
         view<View>(home, R.id.completeBtn).performClick()
         TestHost.idleUntil { destination(home) == R.id.productsFragment && SearchScreens.products(home).isNotEmpty() }
         // Compared sorted, since only which courses appear is checked.
@@ -72,9 +78,26 @@
         assertEquals(4, SearchScreens.products(home).size)
     }
 
-    /** The filter options on the filters screen, by label, each with its check box. */
-    private fun options(home: com.dormemex.home.HomeActivity): Map<String, CheckBox> =
-        SearchScreens.find(view(home, R.id.rvTitles)) { it.id == R.id.cbDefault }.associate { box ->
-            ((box.parent as View).findViewById<TextView>(R.id.tvTitle)).text.toString() to box as CheckBox
+    /** Taps the filter option called [label] and checks that its box is then [checked]. */
+    private fun tapOption(titles: ViewGroup, label: String, checked: Boolean) {
+        // Looked up again for every tap, since a tap may rebind the rows.
+        val box = findOption(titles) { labelOf(it) == label }
+            ?: throw NoSuchElementException("No filter option is called $label")
+        box.performClick()
+        assertEquals(label, checked, box.isChecked)
+    }
+
+    /** The first option check box at or under [root] that is [wanted], or null; views after it are not visited. */
+    private fun findOption(root: View, wanted: (CheckBox) -> Boolean): CheckBox? {
+        if (root.id == R.id.cbDefault) return (root as CheckBox).takeIf(wanted)
+        if (root !is ViewGroup) return null
+        for (i in 0 until root.childCount) {
+            findOption(root.getChildAt(i), wanted)?.let { return it }
         }
+        return null
+    }
+
+    /** The label that the row of [box] shows. */
+    private fun labelOf(box: CheckBox): String =
+        (box.parent as View).findViewById<TextView>(R.id.tvTitle).text.toString()
 }
